The coin history screen lists every record (spending, recharges and refunds) in one long mixed list. Someone who only wants to check how much they spent, or only which recharges went through, has to scan past everything else. The adapter should be able to show just one kind of record, switch back to showing all of them, and report which kind is in effect. It should keep working when the screen adds records to the list it passed in and asks for a refresh. With no kind chosen, the list must look exactly as it does today.

Right now the adapter takes a `List<CoinModel>` in its constructor, keeps it as `coin_list`, and reads it directly in both `getCount` and `getView`. Every record in that list becomes a row. `getForm` turns the `froms` code into a label: 1 is 花费, 2 is 充值 and 3 is 退还. The amount is prefixed with "-" in red when `froms == 1` and with "+" in green otherwise. No step decides which records appear. What the caller puts in the list is exactly what the user sees.

The gap is that there is no way to narrow the view. The `froms` code already splits records into kinds, and the labels and colours are built around that split. A view limited to one kind is the obvious next thing a user of a history screen wants. The activity could filter the list itself before building the adapter. But the adapter is the piece that knows what the codes mean, and it is handed a reference to the activity's list. That list is probably the same one the activity appends to and then refreshes. Rebuilding adapters in the activity for each filter would duplicate the code knowledge and fight with that refresh pattern.

So I keep `coin_list` as the full source and add a second reference, `shown_list`, that the rows are drawn from. I also add an int `filter_froms` that holds the selected code, with 0 meaning "all". Zero works as the sentinel because `getForm` has no case for it, so no labelled record kind uses it. I expose it as a public constant, `FILTER_ALL`, so callers don't pass a bare 0. The constructor sets `shown_list = coin_list`, the very same object, not a copy. With no filter chosen, the adapter therefore behaves exactly like today, even if the activity mutates the list later.

`getCount` and `getView` switch from `coin_list` to `shown_list`. The null caveat in the `getCount` comment stays true. `shown_list` is either the list passed in or a list the adapter builds, so it is null only if the caller passed null, as before. Inside `getView`, everything after the `get(position)` call is untouched. Label, time, sign and colour come out the same for any given record.

The filtering lives in a private `applyFilter`. When `filter_froms` is 0 it points `shown_list` back at `coin_list`. Otherwise it walks `coin_list` and collects the records whose `froms` equals the filter into a new `ArrayList`, which needs the `java.util.ArrayList` import. A public `setFilter(int froms)` stores the code and refreshes, and `getFilter()` returns it so the screen can highlight the active choice.

The tricky case is refreshing. The activity probably adds records to `coin_list` and calls `notifyDataSetChanged()`. With a filter active, `shown_list` is a separate list built earlier, so new records would never appear. I override `notifyDataSetChanged()` to run `applyFilter()` before calling super. That way every refresh, from the activity or from `setFilter`, rebuilds the visible rows from the current full list. `ParentAdapter` most likely extends `BaseAdapter`, where `notifyDataSetChanged` is public and not final, so the override should compile, but that still has to be checked. I considered filtering on the fly inside `getCount` and `getView`, scanning for the n-th matching record. That costs a scan per row and gets nothing in return. I also considered making callers call a separate refresh-with-filter method. They would forget, and existing refresh calls would silently show stale rows.

An example shows the behaviour. Take a list whose records have `froms` 1, 2, 1, 3 with `num` 10, 50, 5, 20. Under the present lines the screen shows four rows: "-10" red, "+50" green, "-5" red, "+20" green. Under the new lines with no filter set, it shows the same four rows from the same list object. After `setFilter(1)` it shows two rows, 花费 "-10" and 花费 "-5", both red. If the activity then appends a record with `froms` 1 and `num` 7 and calls `notifyDataSetChanged()`, the rebuild picks it up and a third row "-7" appears. After `setFilter(FILTER_ALL)` all five records show again.

There are edge cases. A filter code with no matching records gives an empty `shown_list` and zero rows, which is the honest result. A code outside 1 to 3, say 4, is allowed. It shows whatever records carry that code, each with a blank label as today, because `getForm` leaves those unlabelled. I don't reject unknown codes, since the adapter otherwise tolerates them. Negative codes behave the same way: exact match. `getItem` keeps returning the position. Changing it to return the record would alter what callers get today, and it is not part of this task. The `click` listener also stays as it is.

Nothing in the existing call changes. The activity keeps building the adapter with the context, its list and itself as the click listener. That call compiles and behaves identically until something calls `setFilter`. The colouring rule and the labels are untouched, so a filtered view is just the unfiltered rows with some left out.

A test should pin down several things. First, with no filter, `getCount` equals the source list's size and row n binds record n. Second, `setFilter(2)` on the 1, 2, 1, 3 list gives a count of one and binds the 充值 "+50" record. Third, appending a matching record and calling `notifyDataSetChanged()` raises the filtered count. Fourth, appending a non-matching record leaves it unchanged. Fifth, `setFilter(FILTER_ALL)` restores the full count. Sixth, `getFilter()` reports each value set.

@@ -16,6 +16,7 @@
 import com.veltevan.livingcosts.app.db.model.detail.CoinModel;
 import com.veltevan.livingcosts.helper.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordListAdapter extends ParentAdapter {
@@ -23,6 +24,11 @@
 	private LayoutInflater mInflater;
 	private List<CoinModel> coin_list;
 	private View.OnClickListener click;
+	/** 不筛选,显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	// The records actually shown; the same object as coin_list while no filter is set.
+	private List<CoinModel> shown_list;
+	private int filter_froms = FILTER_ALL;
 
 	public CoinRecordListAdapter(Activity context, List<CoinModel> coin_list,
 			View.OnClickListener click) {
@@ -30,11 +36,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.click = click;
 		this.coin_list = coin_list;
+		this.shown_list = coin_list;
 	}
 
 	public int getCount() {
 		// Calls size() directly, so the list must not be null.
-		return coin_list.size();
+		return shown_list.size();
 	}
 
 	public Object getItem(int position) {
@@ -57,7 +64,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CoinModel model = coin_list.get(position);
+		CoinModel model = shown_list.get(position);
 		holder.form_txt.setText(getForm(model.froms));
 		holder.time_txt.setText(ConfigUtil.formatDateTime(model.create_time));
 		// Code 1 is the only kind shown as outgoing, with a minus sign in red; every other code
@@ -73,6 +80,44 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 只显示指定类型的记录
+	 * @param froms 1 花费,2 充值,3 退还,FILTER_ALL 全部
+	 */
+	public void setFilter(int froms) {
+		this.filter_froms = froms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选的类型,FILTER_ALL 表示全部
+	 */
+	public int getFilter() {
+		return filter_froms;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the full list so records added by the caller
+		// are picked up while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter_froms == FILTER_ALL) {
+			shown_list = coin_list;
+			return;
+		}
+		List<CoinModel> result = new ArrayList<CoinModel>();
+		for (CoinModel model : coin_list) {
+			if (model.froms == filter_froms) {
+				result.add(model);
+			}
+		}
+		shown_list = result;
+	}
+
 	/**
 	 * 1 花费,2 充值,3 退还
 	 * @param form
